While a track is loading, its row should show a progress bar. It does not when the row's url differs from the url in the loading uuid only in letter case. The same row is then marked as playing as soon as playback starts, because that check ignores case. The loading indicator should use the same matching rule as the playing marker, so rows behave consistently.

Two static helpers pull the uri segment out of a player uuid. Each one finds "][uri=", then the following "][startLocation=", and takes the substring between them. updateProgressVisibility does this for the pending loading uuid. isSameStreamTrack does it for the uuid of the audio that is playing now. The code is duplicated, but the two comparisons are not the same. updateProgressVisibility uses musicUrl.equals(url), which is case-sensitive. isSameStreamTrack uses item.url.equalsIgnoreCase(musicUrl). The doc comment even records this difference, but it has no purpose. A row that counts as "the same track" once it plays should also count as "the track being loaded" before it plays. Otherwise that row never shows the spinner while loading and then suddenly shows the playing animation.

Take the loading uuid "x][uri=a.mp3][startLocation=0" and a row whose url is "A.mp3". Today updateProgressVisibility extracts "a.mp3", and "a.mp3".equals("A.mp3") is false, so the bar stays GONE. When the player starts, isSameStreamTrack compares "A.mp3".equalsIgnoreCase("a.mp3"), which is true, so the row is marked playing. With the fix, the loading comparison also ignores case. The bar is VISIBLE while the row is not yet marked playing, and it is hidden once applyPlayingStateCheck returns true. A row with url "b.mp3" still gets GONE in both versions.

I could just change equals to equalsIgnoreCase in one spot. But the two parsers would still be free to drift apart again, and that drift is how this bug appeared. I'd rather move the marker parsing into one small static helper. It returns the segment, or null when the uuid is null or either marker is missing. Both methods then call it. isSameStreamTrack keeps its order of checks: stream audio, then TelroTra mode, then the uuid. It still reaches item.url.equalsIgnoreCase inside the try, so a null item.url still throws, is logged and gives false. The helper also keeps the explanatory comment about the offset 6.

updateProgressVisibility keeps its visible behaviour for every other case. With a null progress bar it does nothing, as before. With a null uuid or a missing marker the bar is GONE, as before. The playing flag still takes precedence. The new comparison is musicUrl.equalsIgnoreCase(url), written so that a null row url gives false rather than throwing. The old equals(null) gave false too. Two comments stop being true and need mending: the method's doc comment, which calls the comparison case-sensitive, and the inline comment about returning early.

A test should pin down the mixed-case example above: bar visible when not playing, hidden when playing. It should also check that a uuid without "][startLocation=" hides the bar, and that isSameStreamTrack still returns false for a uuid with no uri marker.

@@ -93,24 +93,31 @@
 
     /**
      * The bar shows only when the row is not already marked as playing and the url in the loading
-     * uuid equals the row url exactly. That comparison is case-sensitive, unlike
-     * isSameStreamTrack.
+     * uuid equals the row url ignoring case, the same rule isSameStreamTrack uses.
      */
     private static void updateProgressVisibility(boolean applyPlayingStateResult, ProgressBar progress_bar, String url, String mLoadingUuid) {
-        String musicUrl = "";
-        // On a null uuid or a missing marker the method returns early, and the bar stays hidden.
-        if (progress_bar != null) progress_bar.setVisibility(View.GONE);
-        if (mLoadingUuid == null) return;
-        int indexOfUri = mLoadingUuid.indexOf("][uri=");
-        if (indexOfUri == -1) return;
-        int indexOfStartLocation = mLoadingUuid.indexOf("][startLocation=", indexOfUri);
-        if (indexOfStartLocation == -1) return;
+        if (progress_bar == null) return;
+        // On a null uuid or a missing marker the bar stays hidden.
+        String musicUrl = extractStreamUri(mLoadingUuid);
+        boolean loading = musicUrl != null && musicUrl.equalsIgnoreCase(url);
+        // The && binds tighter than ?:, so the bar is visible only for (not playing AND url
+        // match).
+        progress_bar.setVisibility(!applyPlayingStateResult && loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the uri segment between "][uri=" and the following "][startLocation=" in a player
+     * uuid, or null when the uuid is null or either marker is missing.
+     */
+    private static String extractStreamUri(String uuid) {
+        if (uuid == null) return null;
+        int indexOfUri = uuid.indexOf("][uri=");
+        if (indexOfUri == -1) return null;
+        int indexOfStartLocation = uuid.indexOf("][startLocation=", indexOfUri);
+        if (indexOfStartLocation == -1) return null;
         // The offset 6 is the length of "][uri=", so for "x][uri=a.mp3][startLocation=0" the
         // substring is "a.mp3".
-        musicUrl = mLoadingUuid.substring(indexOfUri + 6, indexOfStartLocation);
-        // The && binds tighter than ?:, so the bar is visible only for (not playing AND url
-        // match).
-        if (progress_bar != null) progress_bar.setVisibility(!applyPlayingStateResult && musicUrl.equals(url) ? View.VISIBLE : View.GONE);
+        return uuid.substring(indexOfUri + 6, indexOfStartLocation);
     }
 
     /**
@@ -361,22 +368,11 @@
                 return false;
             }
 
-            String uuid = currentPlayingAudio.uuid();
-            if (uuid == null) {
+            String musicUrl = extractStreamUri(currentPlayingAudio.uuid());
+            if (musicUrl == null) {
                 return false;
             }
 
-            int indexOfUri = uuid.indexOf("][uri=");
-            if (indexOfUri == -1) {
-                return false;
-            }
-
-            int indexOfStartLocation = uuid.indexOf("][startLocation=", indexOfUri);
-            if (indexOfStartLocation == -1) {
-                return false;
-            }
-
-            String musicUrl = uuid.substring(indexOfUri + 6, indexOfStartLocation);
             return item.url.equalsIgnoreCase(musicUrl);
         } catch (Exception e) {
             HibyMusicSdk.printStackTrace(e);
